The live lesson list test says it checks the texts each row shows, but it only checks that every expected text appears somewhere on the page. A list that puts one lesson's price or sign-up count on the other lesson's row would still pass. Only the second row is ever tapped, so a list that opens the same lesson from every row would also go unnoticed. Each lesson's texts should be checked on its own row, without the other lesson's texts, and tapping either row should be shown to open that lesson. All present checks should stay.

The test today starts the activity, waits until "彩绘公开课" has rendered, and then makes one assertion on the page: texts(page) must contain all of seven strings. After that it taps the row holding "彩绘公开课" and checks that LiveLessonActivity starts with the id "l2". The file's opening comment promises a check of the texts each row shows, but the assertion collects from the decor view, so it says nothing about which row a text belongs to.

That matters because most of what a list can get wrong is pairing data with rows. Suppose the binding mixes up the two prices, so that the "光疗甲直播" row shows "免费" and the "彩绘公开课" row shows "30钻石币". The page still contains all seven strings, containsAll returns true, and the test passes. The same holds if "已报名12/50人" and "已报名8人" change places. These are exactly the faults a user would notice, because the wrong price stands next to a lesson's title.

The tap has a similar gap. Only the second row is clicked, and the expected id is "l2". A click handler that always passes the last lesson's id, or one that captures a stale position, gives "l2" for that tap and satisfies the assertion. The first lesson is never opened, so nothing shows that the id follows the row.

For the texts I want a check that works on one row. The row function already climbs from a view to the direct child of the RecyclerView, and the tap already combines it with find to get from a title to its row. Passing that row to texts should give only the strings under it, since texts already accepts the decor view as a plain View. The check then takes the texts the row must show and the texts it must not show. In the mixed-up price example, the row for "光疗甲直播" lacks "30钻石币", so the first containsAll fails and the message lists what that row really shows.

The negative half is needed as well. If each row showed its own texts and the other lesson's texts too, for example because an optional label is never cleared, a purely positive check would pass. With the two lists used as each other's exclusions, the first row must not show "已报名8人" or "免费", and the second must not show "讲师:王老师", "已报名12/50人" or "30钻石币". I compare whole strings, as the present assertion does, so "已报名8人" cannot match by accident inside a longer text. I do not pin what a row without a teacher does with an empty teacher label, because the present test makes no statement about it either.

The two titles are part of the seven strings today, and I must not lose them. The row check therefore first asserts that the page contains the title, with the page's texts as the failure message, and only then looks for the row. Without that step, a missing first title would end in a bare null pointer exception from the !! operator, which tells the reader much less than the present message does.

For the taps, I could click both rows in one test, since nextStartedActivity can be read more than once. I prefer a fresh activity for the first row. The list may ignore a second click that follows quickly on the first; I would have to check that, and the test should not depend on it. A fresh start also shows which tap fails from the test name alone. With a handler that always passes the last lesson, the new test taps "光疗甲直播", receives "l2" where it expects "l1", and fails, while the tap on the second row still passes as it does now.

Two tests that start the list need the same start and the same wait, so that part becomes a shared function that takes the title to wait for and returns the activity. Both tests wait for "彩绘公开课", the title awaited today. The tap and its assertions move into another shared function that takes the title and the expected id, so both taps check the target class as well as the id. The comments on setup(), on clicking the row and on nextStartedActivity remain true there, while the one about waiting needs new wording because the title is now a parameter.

The existing test keeps its name and still covers everything it covers now: both titles, the five other texts, the opened screen and the id "l2". Nothing outside the test class is affected. I also bring the opening comment in line with the behaviour, because it speaks of tapping only the second row, while its promise about the texts of each row finally becomes accurate.

@@ -1,8 +1,8 @@
 /*
  * Starts the live lesson list against a local API that answers two lessons, waits for them to
- * render, checks the texts each row shows, and taps the second row to check which screen it opens
- * and with which id. The LocalApiServer rule picks a JSON body by request path. find and row
- * locate the tapped row in the view tree.
+ * render, checks the texts each row shows, and taps each row to check which screen it opens and
+ * with which id. The LocalApiServer rule picks a JSON body by request path. find and row locate a
+ * lesson's row in the view tree.
  */
 package com.cytevan.education.view.activity
 
@@ -57,25 +57,51 @@
     /** The list row that holds [v]. */
     private fun row(v: View): View = if (v.parent is RecyclerView) v else row(v.parent as View)
 
-    @Test
-    fun theLessonsShowAndATappedOneOpens() {
+    /** Starts the list and returns it once the lesson titled [last] has rendered. */
+    private fun start(last: String): LiveLessonListActivity {
         // setup() takes the activity through create, start and resume, so the list's request has
         // been sent by the time this returns.
         val lessons = Robolectric.buildActivity(LiveLessonListActivity::class.java).setup().get()
         val page = lessons.window.decorView
-        // The list fills only after the answer arrives, so the test waits for the second title
-        // before asserting.
-        waitFor { texts(page).contains("彩绘公开课") }
+        // The list fills only after the answer arrives, so this waits for the last title before
+        // any test asserts.
+        waitFor { texts(page).contains(last) }
+        return lessons
+    }
+
+    /** Checks that the row of the lesson titled [title] shows all of [own] and none of [others]. */
+    private fun checkRow(page: View, title: String, own: List<String>, others: List<String>) {
         // The rendered texts are the failure message, so a mismatch shows what actually appeared.
-        assertTrue(texts(page).toString(), texts(page).containsAll(listOf(
-            "光疗甲直播", "讲师:王老师", "已报名12/50人", "30钻石币", "彩绘公开课", "已报名8人", "免费")))
+        assertTrue(texts(page).toString(), texts(page).contains(title))
+        val shown = texts(row(find(page, title)!!))
+        assertTrue(shown.toString(), shown.containsAll(own))
+        assertTrue(shown.toString(), others.none { it in shown })
+    }
 
+    /** Taps the row of the lesson titled [title] and checks that the lesson [id] opens. */
+    private fun checkOpens(lessons: LiveLessonListActivity, title: String, id: String) {
         // The click goes to the row, the direct child of the RecyclerView, and not to the title
         // TextView inside it.
-        row(find(page, "彩绘公开课")!!).performClick()
+        row(find(lessons.window.decorView, title)!!).performClick()
         // nextStartedActivity returns the intent the tap started, or null if nothing was started.
         val next = shadowOf(lessons).nextStartedActivity
         assertEquals(LiveLessonActivity::class.java.name, next.component!!.className)
-        assertEquals("l2", next.getStringExtra("id"))
+        assertEquals(id, next.getStringExtra("id"))
+    }
+
+    @Test
+    fun theLessonsShowAndATappedOneOpens() {
+        val lessons = start("彩绘公开课")
+        val page = lessons.window.decorView
+        val first = listOf("讲师:王老师", "已报名12/50人", "30钻石币")
+        val second = listOf("已报名8人", "免费")
+        checkRow(page, "光疗甲直播", first, second)
+        checkRow(page, "彩绘公开课", second, first)
+        checkOpens(lessons, "彩绘公开课", "l2")
+    }
+
+    @Test
+    fun theFirstLessonOpensWithItsOwnId() {
+        checkOpens(start("彩绘公开课"), "光疗甲直播", "l1")
     }
 }
